The theme resources cover colours, icons, backgrounds, sizes and text appearances, but only a colour id can be turned into a usable value through a view. Every other group leaves that lookup to its callers. Sizes are the worst case, because an id and a pixel count are both Int and a mix-up compiles. Views should be able to resolve drawables and sizes, and text views to take a text appearance, as simply as colours work today. A view should also be able to get the complete brochure background in one step. Existing ids and colour lookup must keep working unchanged.

The header comment promises five groups of resource ids, yet it describes a way out of the id world for only one of them. resolveColor takes a colour id and asks ContextCompat for the value through the view's context. For a drawable, a size or a text appearance there is no counterpart, so whoever holds such an id has to know which platform call fits it. The snackbar message code already does this by hand: it calls ContextCompat.getDrawable with a context and IconResources.snackbarBackground.

Sizes are where the gap does harm. Dimens.screenBottomPadding is an Int, and a padding setter takes an Int number of pixels, so passing the id directly compiles without complaint. If the generated id is 0x7f070123, for example, the view is asked for 2131165475 pixels of padding. The present comment warns about colour ids only, so it does not help here. I want the header and the comment on Dimens to say plainly that these are ids, and to name the function that turns them into pixels.

The simplest shape is the one resolveColor already has: small extension functions on View that take an id and return the value. I considered turning the properties into values or wrapping them in typed classes, which would let the compiler catch a mixed-up id. That would break existing callers, since the debug screen passes IconResources.share as a resId and the snackbar code passes its id to ContextCompat. Keeping every property an Int id and adding functions beside resolveColor costs those callers nothing.

One size function is not enough, because the platform uses sizes in two forms. A corner radius is a Float and should keep its fraction, while a stroke width or a padding is an Int. resolveDimension therefore uses getDimension, and resolvePixelSize uses getDimensionPixelSize. Suppose brochureStrokeWidth were 1dp on a screen with density 2.625: resolveDimension gives 2.625f and resolvePixelSize gives 3. Suppose instead that a size came to 0.3 pixels: resolvePixelSize gives 1, whereas getDimensionPixelOffset would truncate it to 0 and a stroke of that width would lose its intended thickness. That is why I pick the rounding variant for whole pixels.

For drawables I keep the nullable return type of ContextCompat.getDrawable instead of forcing the result to be non-null. Setting a background or an image accepts null anyway, and a forced unwrap would add a failure that the platform call does not have. An id that does not exist still throws Resources.NotFoundException, as it does with a direct lookup. The one function serves icons and backgrounds alike, since both groups hold drawable ids.

A text appearance is different in kind, because it has no single value to return: it is a style that is applied to a text view. So its function extends TextView and is called applyTextAppearance. It goes through TextViewCompat, which belongs to the same androidx core library as ContextCompat and takes care of the older platform signature that also wants a context. The comment on TextAppearances should point there, so that nobody looks for a resolve function.

The brochure look is the case where these lookups come together. Its fill and stroke colours sit in ColorRes, while its corner radius and stroke width sit in Dimens, and the shared prefix suggests that all four describe one background. createBrochureBackground combines them into a GradientDrawable, using the Float form for the radius and the Int form for the stroke. Inside the apply block the receiver is the drawable, which is not a View, so the resolve calls bind to the outer view as intended.

Each call to createBrochureBackground returns a new drawable, and that matters because bounds belong to the drawable instance: two brochure views of different sizes must not share one. The drawable also holds resolved colours and sizes, not ids, so it does not follow a later theme or configuration change. A view that survives such a change has to ask for a new background, and I want the comment to say so. No existing view changes its appearance by itself, because nothing calls the new functions until a screen adopts them.

A test with a real context should check that resolveDimension and resolvePixelSize agree with the resources of the view for brochureCornerRadius and brochureStrokeWidth. It should also check that two calls to createBrochureBackground return distinct instances, and that the fill colour equals resolveColor for ColorRes.brochureBackground. For applyTextAppearance, comparing the text size of a view after TextAppearances.error with one styled directly through TextViewCompat is enough. resolveColor keeps its signature and body, so its callers get the same values as before.

@@ -1,13 +1,20 @@
 /*
  * Groups Android resource ids from R by their use in the app's views, in objects for colours,
- * icons, backgrounds, sizes and text appearances. View.resolveColor turns a colour id into a
- * colour value through the view's context. The properties hold ids only, so a colour id from
- * ColorRes has to pass through resolveColor, or an equivalent lookup, before it can be drawn.
+ * icons, backgrounds, sizes and text appearances. The properties hold ids only, so each id has to
+ * pass through the function for its kind, or an equivalent lookup, before it can be used:
+ * resolveColor for colours, resolveDrawable for icons and backgrounds, resolveDimension or
+ * resolvePixelSize for sizes, and applyTextAppearance for text appearances. All of them look the
+ * id up through the view. createBrochureBackground combines the brochure colours and sizes into
+ * one drawable.
  */
 package theme
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import de.zenrorix.android.R
 
 /** The colours of the app's views, by their use. */
@@ -61,7 +68,10 @@
     val filterUnselected: Int = R.drawable.theme_filter_unselected_background
 }
 
-/** The sizes of the app's views, by their use. */
+/**
+ * The sizes of the app's views, by their use. These are ids and not pixel counts, although both
+ * are Int: View.resolveDimension and View.resolvePixelSize give the pixels.
+ */
 object Dimens {
     val brochureCornerRadius: Int = R.dimen.theme_brochure_corner_radius
     val brochureStrokeWidth: Int = R.dimen.theme_brochure_stroke_width
@@ -69,7 +79,10 @@
     val screenBottomPadding: Int = R.dimen.theme_screen_bottom_padding
 }
 
-/** The text appearances of messages. */
+/**
+ * The text appearances of messages. A text appearance has no single value to resolve;
+ * TextView.applyTextAppearance sets it on a text view.
+ */
 object TextAppearances {
     val error: Int = R.style.ThemeTextAppearanceError
     val info: Int = R.style.ThemeTextAppearanceInfo
@@ -77,3 +90,32 @@
 
 /** The colour [colorRes] as this view's theme resolves it. */
 fun View.resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+/** The icon or background [drawableRes] as this view's theme resolves it. */
+fun View.resolveDrawable(drawableRes: Int): Drawable? =
+    ContextCompat.getDrawable(context, drawableRes)
+
+/** The size [dimenRes] in pixels with its fraction, as corner radii take it. */
+fun View.resolveDimension(dimenRes: Int): Float = resources.getDimension(dimenRes)
+
+/**
+ * The size [dimenRes] rounded to whole pixels, as widths and paddings take it. A size above zero
+ * gives at least one pixel.
+ */
+fun View.resolvePixelSize(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
+/** Sets the text appearance [textAppearanceRes] on this text view. */
+fun TextView.applyTextAppearance(textAppearanceRes: Int) {
+    TextViewCompat.setTextAppearance(this, textAppearanceRes)
+}
+
+/**
+ * A new brochure background with its fill, stroke and rounded corners. Each view needs its own,
+ * and needs a new one after a theme or configuration change, because the values are resolved here.
+ */
+fun View.createBrochureBackground(): GradientDrawable =
+    GradientDrawable().apply {
+        setColor(resolveColor(ColorRes.brochureBackground))
+        setStroke(resolvePixelSize(Dimens.brochureStrokeWidth), resolveColor(ColorRes.brochureStroke))
+        cornerRadius = resolveDimension(Dimens.brochureCornerRadius)
+    }
